After a bulk copy, if one target appliance cannot be looked up, every target after it in the collection gets no audit entry, though its settings were copied. Each target that can be audited should get its BULK_COPY_DEVICES entry, so the trail stays trustworthy.

Once the copy is done, the code looks up the source appliance and then walks the target keys, writing one BULK_COPY_DEVICES entry each. The whole walk sits inside a single try. Any exception for one target, whether from the cast to AppliancePK, from getAppliance or from reading the name, leaves the loop for good. The targets behind it were part of the same copy, yet they leave no trace beyond one warning that says nothing about them.

Take targets A, B and C where the lookup of B throws. Today A gets an entry, the exception ends the loop, and C is never audited. If the first target is the bad one, nobody gets an entry. With the failure contained per target, A and C both get their entries and B yields one warning. When every lookup works, the entries, their order and their arguments are the same as now.

I keep the outer try, because a failed source lookup still makes every entry impossible and should stay a single warning. For the same reason I read the source name once, ahead of the loop; otherwise a null source would fail again for each target and repeat the same warning. I also leave the call to next() outside the inner try. If the iterator itself throws, for instance because the collection was modified meanwhile, catching that inside the loop could spin forever, since hasNext() may keep returning true. Such a failure still goes to the outer catch and ends the audit.

The command still succeeds when auditing fails, as the header comment promises, but that header and the comment above the loop need to describe the new behaviour. A test should use three targets with the middle lookup failing and expect entries for the first and third plus a successful result. A second case with an element that is not an AppliancePK should behave the same way, and a failing source lookup should produce no entries at all.

@@ -3,8 +3,9 @@
  * one audit entry per target. executeImpl hands the whole copy to bulkOperationAppliance, passing
  * the copy flags, the elements and the location and contact details taken from the command. It
  * then looks up the source and each target and logs BULK_COPY_DEVICES with both names, the time,
- * the user and the remote address. Audit failures are only logged as warnings, so the command
- * still succeeds once the bulk operation has returned.
+ * the user and the remote address. Audit failures are only logged as warnings, and a failure for
+ * one target does not keep the others from being audited, so the command still succeeds once the
+ * bulk operation has returned.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -48,13 +49,19 @@
 		
         try {
         	Appliance appliance = appManager.getAppliance(ctx, appliancePK);
-        	// Each element must be an AppliancePK. The loop sits inside one try, so a cast or
-        	// lookup failure skips all remaining audit entries.
+        	String applianceName = appliance.getName();
+        	// Each element must be an AppliancePK. A cast or lookup failure costs only that
+        	// target its audit entry; the loop goes on with the next one.
         	for(Iterator it=appliancePKs.iterator(); it.hasNext();){
-        		AppliancePK slaveAppliancePK = (AppliancePK) it.next();
-        		Appliance slaveAppliance = appManager.getAppliance(ctx, slaveAppliancePK);
-                auditTrailLogger.info(MessageCode.BULK_COPY_DEVICES, new Object[] {appliance.getName(), slaveAppliance.getName(),
-                	new Date(), ctx.getLoggedUserName(), ctx.getLoginInfo().getRemoteAddr() });
+        		Object target = it.next();
+        		try {
+        			AppliancePK slaveAppliancePK = (AppliancePK) target;
+        			Appliance slaveAppliance = appManager.getAppliance(ctx, slaveAppliancePK);
+        			auditTrailLogger.info(MessageCode.BULK_COPY_DEVICES, new Object[] {applianceName, slaveAppliance.getName(),
+        				new Date(), ctx.getLoggedUserName(), ctx.getLoginInfo().getRemoteAddr() });
+        		} catch (Exception e) {
+        			logger.warn(e);
+        		}
         	}
         } catch (Exception e) {
             // Audit problems are only logged, so the bulk copy already done is not reported as
